The advice in report decides which event to send and runs the intercepted method in the same tangle. It proceeds from four different exits, two of them inside a try whose catch needs a flag to tell the method's own failure from a reporting failure. Anyone adding an exit there can easily swallow an exception or run the method twice. Please separate choosing and sending the event from running the method, so that the run-once guarantee is plain from the structure. Events, their order, log texts, return values and exceptions must stay as they are.

The advice has two jobs: send one analytics event, then run the intercepted method and hand back its result. Today they are interleaved. joinPoint.proceed() appears four times: when the annotation is null, when a NormalInfo has an empty eventId, after a NormalInfo event has been sent, and at the end after the annotation values are reported. Every one of these wants the same thing, which is to run the method now and return what it returns.

The awkward part is that two of those calls sit inside the try that protects the NormalInfo reporting. The catch takes any Exception, so it would also take one thrown by the intercepted method itself. The local flag proceeded exists only to undo that: it is set just before each inner proceed, and the catch rethrows when it is true. The code is correct as it stands, but only because both exits remember to set the flag. A third exit that forgot it would log the method's exception, fall through, report the annotation values and run the method again.

So I want proceed out of the try altogether. The question the NormalInfo branch really answers is a boolean one: has the first argument settled what gets reported, or do the annotation values still have to go out? I move that branch into a private method, reportNormalInfo, which takes the argument array and returns that answer. report then warns if the annotation is null, otherwise reports the annotation values if reportNormalInfo returns false, and in every case reaches a single proceed at the bottom.

With that shape the flag has no purpose. The catch surrounds only reporting work, so whatever it catches is a reporting failure, and an exception from the intercepted method leaves report directly. I considered keeping one method and setting a local "already reported" variable in place of the returns, but that swaps one flag for another and leaves the reader following it through the nesting. A method with a boolean result says the same thing with less to track.

The meaning of true needs care, because it is not "an event was sent". A NormalInfo with a null or empty eventId sends nothing, and it must also suppress the annotation fallback. That case therefore returns true as well, and the comment on the new method says so. False covers three situations: no arguments, a first argument that is not a NormalInfo, and a NormalInfo whose reporting threw.

Take a method whose first argument is a NormalInfo with eventId "open", and suppose the method throws an IllegalStateException. Under the present lines the event goes out, proceeded becomes true, proceed throws, the catch sees the flag and rethrows the same object. Under the new lines the event goes out inside reportNormalInfo, which returns true, the annotation report is skipped, and proceed throws straight to the caller. That is one event, one run and the same exception either way. With eventId "" both versions log the empty-id message, send nothing and run the method once.

The failure case is the other one worth tracing. If DlogReport.report throws an Exception for the "open" event, today the flag is still false, so the warning is logged, the annotation values are reported and the method runs once. Afterwards the catch logs the same warning, reportNormalInfo reaches its final return false, and report sends the annotation values before its one proceed. If that second report throws too, the exception leaves report before the method runs, as it does now, because the fallback call stays outside any try.

I keep the fallback call to DlogReport.report in report itself rather than giving it a helper of its own. It has only one place to be called from, so a helper would save nothing. It also stays in a method that declares Throwable, so I need no assumption about what DlogReport declares. The arguments are still fetched only when the annotation is present, since getArgs sits in the else-if condition, and the log messages keep their texts and relative order, including the zero-argument message coming before the general one.

Callers are unaffected. The dialogs call report on the instance from aspectOf() with a join point, and neither signature changes. A test also checks that the top stack frame of an exception coming out of report belongs to NormalReportAspectJ. That is a good reason to make the helper a private static method of this class rather than a nested class, whose frames would carry a different name. A null argument array, for instance, still fails in a frame of NormalReportAspectJ, just one method deeper.

A test for this should count calls to proceed on a stub join point and pin it at one for each route: null annotation, no arguments, an unrelated first argument, a NormalInfo with an id, and one with an empty id. It should also check that an exception thrown by proceed arrives as the same instance with the count still at one, and that a failing NormalInfo report leads to the annotation values being sent. Replacing DlogReport in such a test probably needs static mocking, so that last case depends on what the test setup offers.

@@ -38,17 +38,26 @@
         NormalReport normalReport = methodSignature.getMethod().getAnnotation(NormalReport.class);
         if (normalReport == null) {
             MSLog.w(NPStringFog.decode(""), "report: normalReport\u4e3a\u7a7a???");
-            return joinPoint.proceed();
+        } else if (!reportNormalInfo(joinPoint.getArgs())) {
+            MSLog.i(NPStringFog.decode(""), "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(),
+                    normalReport.eventParamValue(), normalReport.extraStr());
         }
+        // 原方法只在这里执行一次,它自己抛出的异常直接交给调用方
+        return joinPoint.proceed();
+    }
 
-        Object[] args = joinPoint.getArgs();
+    /**
+     * Reports the event of a NormalInfo passed as the first argument.
+     *
+     * @return true if the NormalInfo settles the reporting, either because its event was sent or
+     * because its eventId is empty and nothing may be sent; false if the annotation values have to
+     * be reported instead
+     */
+    private static boolean reportNormalInfo(Object[] args) {
         if (args.length == 0) {
             MSLog.i(NPStringFog.decode(""), "\u901a\u7528\u6570\u636e\u57cb\u70b9,\u53c2\u6570\u6570\u91cf\u4e3a0");
         } else {
-            // This flag is set just before each proceed inside the try. The catch uses it to tell
-            // a failure of the intercepted method, which is rethrown, from a failure while
-            // reporting.
-            boolean proceeded = false;
             try {
                 if (args[0] instanceof NormalInfo) {
                     NormalInfo normalInfo = (NormalInfo) args[0];
@@ -56,31 +65,21 @@
                     // the annotation fallback.
                     if (TextUtils.isEmpty(normalInfo.eventId)) {
                         MSLog.i(NPStringFog.decode(""), "\u901a\u7528\u6570\u636e\u57cb\u70b9: eventId\u4e3a\u7a7a");
-                        proceeded = true;
-                        return joinPoint.proceed();
+                        return true;
                     }
                     DlogReport.report(normalInfo.eventId, normalInfo.eventParam,
                             normalInfo.eventParamValue, normalInfo.eventExtValue);
                     MSLog.i(NPStringFog.decode(""), "\u901a\u7528\u6570\u636e\u57cb\u70b9 - \u6570\u636e\u4e0a\u62a5");
-                    proceeded = true;
-                    return joinPoint.proceed();
+                    return true;
                 }
             } catch (Exception e) {
-                // 原方法自己抛出的异常交给调用方,不再执行第二次
-                if (proceeded) {
-                    throw e;
-                }
-                // This is reached only when NormalInfo reporting failed before proceed. Execution
-                // then falls through, so the annotation values are reported instead and the method
-                // runs once.
+                // This is reached only when NormalInfo reporting failed. Execution then falls
+                // through to return false, so the annotation values are reported instead.
                 MSLog.w(NPStringFog.decode(""), "\u901a\u7528\u6570\u636e\u57cb\u70b9, e\uff1a", e);
             }
         }
 
-        MSLog.i(NPStringFog.decode(""), "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(),
-                normalReport.eventParamValue(), normalReport.extraStr());
-        return joinPoint.proceed();
+        return false;
     }
 
     // 织入代码通过 aspectOf() 取得切面的单例
